Merging two ref sets costs far more than it should. Every merge re-sorts all the refs of both sets, although each set already keeps its own in order, and then searches the whole result again for each ref, so the work grows with the square of the set size. That happens even when a full set only gains a single ref, which is the common case while refs are collected. Make the cost of adding one ref grow in step with the size of the set. Which refs are kept, their order and whether the set is expandable must stay exactly as they are.

The merge today puts the entries of both sets into one list, sorts that list with the comparator of the wanted preference, and then walks it, adding an entry to the result only if containsRef finds no equal ref there yet. At the very end it cuts the result back to the limit and marks it expandable if something had to go. The outcome is right; the route to it is wasteful in three separate ways.

The first waste is the sort. A set made by create has one entry, a set made by copy is sorted before it is returned, and a set made by merge is filled from a sorted list. So every set is already in the order of its own preference, and throwing two ordered lists together only to sort them again discards what is known.

The second waste is the larger one. containsRef scans the result from the start for every entry, so an entry is compared even with entries that came from the same set. Those comparisons can never find anything, because a set holds each ref once: one entry from create, the distinct refs from merge, and the same entries again from copy. The third waste is that all of this runs to the end before the limit is looked at.

It matters because of how merge is used. The group and the collector both add refs one at a time, by merging the accumulated set with a fresh one-ref set, so the full price is paid per ref. Take a full set of 1000 refs, a limit of 1000, and one new ref that is in neither position a duplicate. Today 1001 entries go through containsRef, scanning 0, 1, 2 and so on up to 1000 entries, which is 500,500 calls of equals for one added ref.

The natural answer is an ordinary two-way merge. I keep an index into each ordered list, take whichever next entry the preference puts first, and check it only against the entries of the other set that the walk has already passed. Any pair of refs from the two sets is compared at most once, and no pair within one set ever is. For the 1000-ref example this is 1000 calls of equals: if the new ref goes first, each of the old ones is compared with it once, and if it goes last, it is compared with all 1000 old ones.

Checking against the passed part of the other set has to give the same answer as checking against the result. An entry already passed in the other set is either in the result or was skipped as known. If it was skipped, an equal ref came earlier in the set I am now taking from, and that set would then hold the ref twice, which cannot happen. So a match in the passed part always means the ref is already kept, with the order the preference favours.

I consider a HashSet of refs instead, which would also bring down the cost of merging two large sets. It would make the result depend on GitRef having a hashCode that agrees with its equals, something the present code never asks for and that would still have to be checked. The two-way walk needs only equals, as now. Its worst case is the product of the two sizes, but with a one-ref set on one side that product is just the size of the other, and this is the case that recurs for every ref.

A small example with values shows that the outcome holds. Under preferOlder and a limit of 2, the first set has a with order 5 and b with order 3, and the second has b with order 4 and c with order 1. Today the sorted list is a5, b4, b3, c1; b3 is dropped as a repeat, three entries remain, c1 is cut, and the result is a5, b4 and expandable. The new walk takes a5, then b4, skips b3 because b is in the passed part of the second set, then meets c1 with two entries kept, marks the set expandable and stops. The result is again a5, b4.

The limit needs care in exactly that spot. It would be wrong to stop as soon as the result is full, because what is left may consist only of repeats, and then nothing is dropped and the set must not become expandable on that account. So the check for a known ref comes first, and only an unknown ref that finds the result full ends the walk. With a limit of 0 the first entry does this at once and gives an empty expandable set, as the cut does today.

A negative limit is already an error: the cut asks for a subList from a negative index, which throws an IndexOutOfBoundsException. A walk that compares the kept count with the limit for equality would treat a negative limit as no limit at all, which is a nasty silent change. I therefore refuse it up front with the same exception type, after the check that returns null for two empty sets, since that case returns before the limit matters now too. Only the message text differs.

Equal orders are the other place where results could shift quietly. List.sort is stable, and the entries of the first set go into the list ahead of those of the second, so on a tie the first set wins today. The walk keeps that by taking from the first set whenever the comparison is less than or equal to zero.

The walk is only correct if both inputs are in the order of the wanted preference, and that is not always given. The younger refs of a group are merged under preferYounger with a set that create always makes for preferOlder. So a set hands out its entries as they are if its own preference matches, and a freshly sorted list otherwise. Since sorting each side stably and then merging with the first set winning ties equals one stable sort of both, nothing moves here either.

Handing out the list as it is means that two sets can hold the same list, so nobody may modify it afterwards. I make that a property of the class: the entries and the expandable mark are settled when a set is constructed, both fields are final, and the list is only read from then on. copy becomes simpler as well, because it builds a set around the entries in the asked order instead of filling and sorting one. The class comment should state the rule, as the next person to touch this would otherwise find out the hard way.

A test should pin down the small example above, the same sets with a limit of 3, where all three refs fit and the set is not expandable, and a full set merged with a ref it already holds, which must not become expandable. Ties between the two sets, a null on either side, a limit of 0 and a one-ref set merged under preferYounger deserve a case each. Comparing the walk with a plain sort-and-filter on random sets would be a cheap further guard, as the two must always agree.

@@ -12,7 +12,8 @@
 /**
  * Bounded sets of refs, each ref with its order in the walk (a higher order is an older ref). A
  * set is an opaque object, null being the empty set; a set that had to drop refs to stay within
- * its limit is expandable.
+ * its limit is expandable. A set never changes once it is built, so sets may share their
+ * entries.
  */
 final class RefSets {
 
@@ -24,9 +25,8 @@
      */
     @NotNull
     static Object create(@NotNull GitRef ref, @Nullable UnionFindNode node, int orderInGroup) {
-        final BoundedSet set = new BoundedSet(RefPreference.preferOlder, false);
-        set.entries.add(new Entry(ref, node, orderInGroup));
-        return set;
+        final List<Entry> entries = Collections.singletonList(new Entry(ref, node, orderInGroup));
+        return new BoundedSet(RefPreference.preferOlder, entries, false);
     }
 
     /**
@@ -38,10 +38,7 @@
             return null;
         }
         final BoundedSet source = (BoundedSet) set;
-        final BoundedSet result = new BoundedSet(preference, source.expandable);
-        result.entries.addAll(source.entries);
-        result.sort();
-        return result;
+        return new BoundedSet(preference, source.entriesBy(preference), source.expandable);
     }
 
     /**
@@ -53,25 +50,41 @@
         if (first == null && second == null) {
             return null;
         }
-        final BoundedSet result = new BoundedSet(preference, isExpandable(first) || isExpandable(second));
-        final List<Entry> all = new ArrayList<>();
-        if (first != null) {
-            all.addAll(((BoundedSet) first).entries);
+        if (limit < 0) {
+            throw new IndexOutOfBoundsException("limit = " + limit);
         }
-        if (second != null) {
-            all.addAll(((BoundedSet) second).entries);
+        final List<Entry> firstEntries = entriesOf(first, preference);
+        final List<Entry> secondEntries = entriesOf(second, preference);
+        final Comparator<Entry> comparator = BoundedSet.comparator(preference);
+        final List<Entry> kept = new ArrayList<>();
+        boolean expandable = isExpandable(first) || isExpandable(second);
+        int firstIndex = 0;
+        int secondIndex = 0;
+        while (firstIndex < firstEntries.size() || secondIndex < secondEntries.size()) {
+            // on equal orders the first set wins
+            final boolean takeFirst = secondIndex == secondEntries.size()
+                    || (firstIndex < firstEntries.size()
+                    && comparator.compare(firstEntries.get(firstIndex), secondEntries.get(secondIndex)) <= 0);
+            // a set has each ref once, so only the passed part of the other set can have it too
+            final Entry entry;
+            final boolean known;
+            if (takeFirst) {
+                entry = firstEntries.get(firstIndex++);
+                known = BoundedSet.containsRef(secondEntries, secondIndex, entry.ref);
+            } else {
+                entry = secondEntries.get(secondIndex++);
+                known = BoundedSet.containsRef(firstEntries, firstIndex, entry.ref);
+            }
+            if (known) {
+                continue;
+            }
+            if (kept.size() == limit) {
+                expandable = true;
+                break;
+            }
+            kept.add(entry);
         }
-        all.sort(result.comparator());
-        for (Entry entry : all) {
-            if (!result.containsRef(entry.ref)) {
-                result.entries.add(entry);
-            }
-        }
-        if (result.entries.size() > limit) {
-            result.entries.subList(limit, result.entries.size()).clear();
-            result.expandable = true;
-        }
-        return result;
+        return new BoundedSet(preference, kept, expandable);
     }
 
     /**
@@ -96,6 +109,14 @@
         return set != null && ((BoundedSet) set).expandable;
     }
 
+    /**
+     * The entries of the set, the ones of the given preference first. Not to be modified.
+     */
+    @NotNull
+    private static List<Entry> entriesOf(@Nullable Object set, @NotNull RefPreference preference) {
+        return set == null ? Collections.emptyList() : ((BoundedSet) set).entriesBy(preference);
+    }
+
     private static final class Entry {
         final GitRef ref;
         @Nullable
@@ -110,26 +131,36 @@
     }
 
     private static final class BoundedSet {
-        final List<Entry> entries = new ArrayList<>();
+        // each ref once, the preferred first
+        final List<Entry> entries;
         final RefPreference preference;
-        boolean expandable;
+        final boolean expandable;
 
-        BoundedSet(@NotNull RefPreference preference, boolean expandable) {
+        BoundedSet(@NotNull RefPreference preference, @NotNull List<Entry> entries, boolean expandable) {
             this.preference = preference;
+            this.entries = entries;
             this.expandable = expandable;
         }
 
-        Comparator<Entry> comparator() {
+        static Comparator<Entry> comparator(@NotNull RefPreference preference) {
             final Comparator<Entry> byOrder = Comparator.comparingInt(entry -> entry.order);
             return preference == RefPreference.preferOlder ? byOrder.reversed() : byOrder;
         }
 
-        void sort() {
-            entries.sort(comparator());
+        List<Entry> entriesBy(@NotNull RefPreference wanted) {
+            if (wanted == preference) {
+                return entries;
+            }
+            final List<Entry> sorted = new ArrayList<>(entries);
+            sorted.sort(comparator(wanted));
+            return sorted;
         }
 
-        boolean containsRef(@NotNull GitRef ref) {
-            for (Entry entry : entries) {
+        /**
+         * Whether one of the first count entries is of the ref.
+         */
+        static boolean containsRef(@NotNull List<Entry> entries, int count, @NotNull GitRef ref) {
+            for (Entry entry : entries.subList(0, count)) {
                 if (entry.ref.equals(ref)) {
                     return true;
                 }
